PlaySet states the same value rule and field copying several times over. `equals` repeats the root-and-tuning comparison that `hasSameValue` already makes, wrapped in a flag variable. `clone` re-copies every field that `Object.clone` has already copied. The constructors set fields in two different ways. `hashCode` builds a short formula step by step. The class should say each of these things once, so the value comparison cannot drift between its two entry points. Every observable behaviour stays exactly as it is, including the exception `equals` throws and the hash values.

PlaySet is a small value holder: a root index, a tuning, and a display string that only `toString` exposes. The history deduplicates entries by value, and the tests compare lists of PlaySet with `assertEquals`. The rule "same root and same tuning" is therefore the heart of the class. Right now that rule is written twice. `hasSameValue` returns `root == ps.root && tuning == ps.tuning`. `equals` first checks the type, then sets `boolean result = true`, negates the same conjunction, sets the flag to false if it fails, and returns the flag. The two must agree, and nothing in the code makes them agree except the fact that someone typed the same expression twice.

The fix I want is for `equals` to do only what is specific to it. That means the type check, which throws `ClassCastException` for null or foreign objects, and the cast. After that it hands the comparison to `hasSameValue`. Its body becomes a single return. The comment about throwing stays on the type check, because that behaviour is unchanged. The other direction, `hasSameValue` calling `equals`, would be worse. `hasSameValue` is the typed, documented entry point. Routing it through an `Object` parameter and an `instanceof` check would add work for no reason. I also add a line to the Javadoc of `hasSameValue` saying that `equals` relies on it. Anyone who tightens the comparison later will then know both paths move together.

`clone` has a different kind of redundancy. It calls `super.clone()`, which for a Cloneable class already produces a field-by-field shallow copy, and then assigns `root`, `tuning` and `displayed` onto the result again. Those three assignments do nothing. They also suggest that `Object.clone` would leave the fields unset, which is wrong. Worse, a future field would be copied by `super.clone()` but silently left out of the visible list, inviting someone to "fix" a non-bug. The body can simply return `super.clone()`. The Javadoc line "displayedもそのままコピーする。" stays true, because the label is still copied as the same reference. I keep the declared return type `Object`. A caller casts the result with `(PlaySet)playSet.clone()`, and keeping `Object` avoids any question about that call site.

`hashCode` accumulates into a local: start at 161, add root, multiply by 23, add the tuning hash, return. That is just `(161 + root) * 23 + tuningInt`, written out in four statements. Collapsing it into one expression keeps the exact arithmetic, and Java's evaluation gives the same int overflow behaviour, since both are plain int adds and multiplies in the same order. The null-safe tuning hash stays as its own line, because a PlaySet can be built with a null tuning through the setters. The comment above it, which works out (161 + 5) × 23 = 3818 for root 5 before the tuning hash, stays accurate, because the new expression computes exactly that prefix.

The constructors set fields in two styles. The no-argument constructor delegates to the two-argument one and then assigns `displayed = " "` afterwards. The two-argument one assigns `root` and `tuning` and leaves `displayed` at its default null. I want one place that assigns all three fields. The plan is a private three-argument constructor. The public no-argument constructor calls it with `DEFAULT_ROOT`, `DEFAULT_TUNING` and `" "`. The public two-argument constructor calls it with `null` for the label. Keeping it private means the public surface is unchanged. The history DAO calls `new PlaySet(root, Constants.getTuning(tuning))`, the tests call `new PlaySet(3, Tuning.NIAGARI)`, and the status object calls `new PlaySet()`; all of these keep compiling and keep getting the same objects. The call `this(root, tuning, null)` is not ambiguous, because only one three-argument constructor exists.

The existing comment in the no-argument constructor says that only it sets a label and that the two-argument form leaves `displayed` null, so `toString` returns null until `setDisplayed` is called. That is still exactly true. The null is now explicit rather than implicit, which makes the comment easier to check. A comment may sit above an explicit `this(...)` call, because it is not a statement, so I keep it in place. I also take the opportunity to drop the run of empty lines after the two-argument constructor, since that spot is being rewritten anyway.

There are a few edge cases to keep in mind. `equals(null)` still reaches the `instanceof` check first, which is false for null, so it still throws `ClassCastException` rather than returning false. That is odd, but it is existing behaviour, and a refactor must not change it. `hasSameValue(null)` still dereferences `ps.root` and throws `NullPointerException`, as today. Comparing a PlaySet with a null tuning to another with a null tuning uses `==` on the enum references in both paths, so it was true and stays true. Cloning a default-constructed instance still yields a copy whose `toString` returns `" "`. Cloning a two-argument instance still yields one whose `toString` returns null.

Take `new PlaySet(3, Tuning.NIAGARI).equals(new PlaySet(3, Tuning.NIAGARI))`. Today the type check passes, the conjunction is true, `result` stays true, and it returns true. After the change the type check passes and `hasSameValue` returns true. Now compare roots 3 and 5 with the same tuning. Today the conjunction is false, `result` is set to false, and false is returned. After the change `hasSameValue` returns false directly. Passing a String still throws `ClassCastException` in both versions.

For hashing, take root 5 and NIAGARI. Today `result` goes 161, then 166, then 3818, then 3818 plus the enum's identity hash. After the change, `(161 + 5) * 23` is 3818, plus the same tuning hash, so the value is identical within a run. With root 3 both versions give 164 × 23 = 3772 before the tuning hash. With a null tuning both add 0, so root 3 hashes to exactly 3772.

Nothing outside this class needs to change. All public constructors, methods, signatures and return types stay the same. The history code calls `setDisplayed`, `getRoot` and `getTuning`, and the status object copies values through the setters and `clone`; none of these are touched in ways they could observe.

For tests, the value that matters is pinning the behaviour the refactor must preserve. `equals` and `hasSameValue` should agree on equal and unequal pairs, including pairs with a null tuning. `equals(null)` should still throw `ClassCastException`. Equal instances should have equal hash codes, and a null-tuning instance with root 3 should hash to 3772. A clone should carry the same root, tuning and `toString` text. `new PlaySet(1, Tuning.NIAGARI).toString()` should still be null, and `new PlaySet().toString()` should be `" "`. The existing list comparisons in the history tests already exercise `equals` through `assertEquals` and should keep passing unchanged.

@@ -28,18 +28,23 @@
      * デフォルトコンストラクタ、値を初期化しないとデフォルト値になる
      */
     public PlaySet() {
-        this(DEFAULT_ROOT, DEFAULT_TUNING);
         // Only this constructor sets a label; the two-argument one leaves displayed null, so
         // toString returns null until setDisplayed is called.
-        displayed = " ";
+        this(DEFAULT_ROOT, DEFAULT_TUNING, " ");
     }
 
     public PlaySet(int root, Constants.Tuning tuning) {
+        this(root, tuning, null);
+    }
+
+    /**
+     * 全フィールドを設定する。表示文字列はnullでもよい。
+     */
+    private PlaySet(int root, Constants.Tuning tuning, String displayed) {
         this.root = root;
         this.tuning = tuning;
+        this.displayed = displayed;
     }
-
-
 
     public int getRoot() {
         return root;
@@ -63,7 +68,8 @@
 
     /**
      * インスタンスが異なっていても、値が同じだったらtrueを返す。<br/>
-     * 文字列は気にしない。
+     * 文字列は気にしない。<br/>
+     * equalsもこの比較を使う。
      */
     public boolean hasSameValue(PlaySet ps) {
         return root == ps.root && tuning == ps.tuning;
@@ -75,12 +81,8 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        PlaySet result = (PlaySet) super.clone();
-        //shallow copy
-        result.root = root;
-        result.tuning = tuning;
-        result.displayed = displayed;
-        return result;
+        // Object.cloneが全フィールドをそのままコピーする(shallow copy)
+        return super.clone();
     }
 
     @Override
@@ -89,12 +91,7 @@
             // A null or non-PlaySet argument throws here instead of being compared.
             throw new ClassCastException();
         }
-        boolean result = true;
-        PlaySet ps = (PlaySet) o;
-        if (!(root == ps.root && tuning == ps.tuning)) {
-            result = false;
-        }
-        return result;
+        return hasSameValue((PlaySet) o);
     }
 
     /**
@@ -102,15 +99,11 @@
      */
     @Override
     public int hashCode() {
-        int result = 161;
         // For root 5 this gives (161 + 5) × 23 = 3818 before the tuning's hash is added; enum
         // hashes are identity-based, so the result can differ between runs but stays consistent
         // with equals.
-        result += root;
-        result *= 23;
         int tuningInt = tuning != null ? tuning.hashCode() : 0;
-        result += tuningInt;
-        return result;
+        return (161 + root) * 23 + tuningInt;
     }
 
     @Override
